Once a correlation chart panel is hooked up to the metric palette, the palette stays tied to that panel's ID. Hooking up a second panel on the same palette attaches the panel's listeners, but metric selection still goes to the first one, and nothing tells the caller so. Views that move between chart panels need a way to say that the palette should now follow a different panel, by relative ID or by client ID. The palette's selected metrics and its select and deselect handling must move together. Existing hookup calls must keep behaving as they do today.

The hookup code does two kinds of work. Some of it concerns the panel that is passed in, such as adding a series drop listener to it. The rest concerns the palette: it installs a selected metric model and a metric selection listener, both carrying the panel's ID and the flag that says how to resolve it. The second part is guarded by a check on the type of the current selected model, so it runs only when the palette has no ChartPanelSelectedMetricModel yet.

That guard makes repeated hookup calls safe, because a second call does not add a second selection listener. It also means the first ID wins for as long as that model stays installed. The existing comment says so plainly: a later hookup for a different panel ID leaves the first panel bound. The caller gets no return value or exception to show that the new panel was only half connected.

Take a palette with no chart panel model, hooked up with "emT:chartPanel" and then with "emT:shcp". Under the present lines the first call installs a model and a listener holding "emT:chartPanel". The second call finds a ChartPanelSelectedMetricModel and skips the block, so the selected set is still read from "emT:chartPanel" and a metric selection still looks up "emT:chartPanel". If the second call is the new switching one, the same palette ends up with "emT:shcp" for both the selected set and the selection events.

I could make plain hookup always follow the latest ID, but that changes what a public method does for everyone already using it. I know that PerformanceView and HealthTriageViewBean hook up with "emT:chartPanel" and KnowledgeHomeView with "emT:shcp", all through the two-argument form. A page that hooks up two panels in turn would silently start feeding the other one. So switching has to be something the caller asks for, and the two existing methods pass false for it.

The public surface then mirrors what is there: one method for an ID relative to the naming container and one for a client ID, named switchTo and switchToByClientId. Both go through the same private hookup, so the new panel gets the same listeners as any hooked-up panel and the null check at the top covers the new entry points too. If no chart panel model is installed yet, switching simply installs one, so a caller need not call hookup first.

The main design question is how to move an installed binding. Replacing the selected model with a new instance is easy, since setSelectedModel is already used here. The listener is the awkward half: adding a new one without taking the old one away would leave two listeners reacting to each selection, one per panel. Removing the old one needs a reference to it and a removal method on MetricPaletteModel, which I would have to check exists. Changing the ID in place avoids both problems.

Today the ID and the flag are stored twice, once in the model and once in the listener. Updating two copies invites a state where the palette shows the metrics of one panel while clicks go to another. I prefer a single owner. The model keeps the two fields and gains a setter, and the listener holds a reference to the model and asks it for the panel. One assignment then moves both sides, and the setter takes the ID and the flag together so that a client ID is never resolved as a relative one or the reverse.

Giving the model a getChartPanel method also gathers the lookup and its fine-level "Chart panel component not found: " message, which now stand in three places with the same text. The lookup still happens on every call rather than being cached, which matters even more once the ID can change. The callers keep their own null handling: the selected set is empty when the panel is missing, and the two event methods return early.

The mixed case deserves a look. Suppose a view hooks up "emT:chartPanel" with the plain method on every request and switches to "emT:shcp" once in between. After the switch, the next plain hookup finds the chart panel model already present and has false for switching, so it leaves "emT:shcp" bound. That is the present rule, that plain hookup never moves an existing binding, applied to the switched state. To go back, the caller switches back explicitly.

Two limits belong in the Javadoc. Switching does not re-render the palette, so a caller that wants its displayed selection refreshed has to arrange that; adding a partial target inside the utility would be presumptuous, since the call may probably be made while a page is still being built. The previously bound panel also keeps its palette listeners. That is the position a second hooked-up panel is in today, and looking up the old panel just to strip it could fail for a page that is gone. Whether those listeners matter on a panel that stays on screen still has to be checked by the caller.

If some other code puts its own kind of selected model on the palette, the guard sees a different type and installs a fresh model with a fresh listener, exactly as now. The earlier listener would still point at the earlier model and its ID, which matches the present outcome, where it holds its own copy of that ID. The comment above the guard needs rewording, because the first panel now stays bound only when no switch is requested.

A test should pin four things. Two plain hookups with different IDs leave the first bound. A hookup followed by a switch makes both the selected set and a selection event use the second panel, and the first panel receives nothing from that event. A single selection after a switch is handled once, which shows that no extra listener was added. Finally, switching from a relative ID to a client ID should change the way the panel is resolved as well as the ID itself.

@@ -47,7 +47,7 @@
    */
   public static void hookupByClientId(UIChartPanel chartPanel, String chartPanelClientId)
   {
-    hookup(chartPanel, chartPanelClientId, true);
+    hookup(chartPanel, chartPanelClientId, true, false);
   }
 
   /**
@@ -59,14 +59,37 @@
    */
   public static void hookup(UIChartPanel chartPanel, String chartPanelId)
   {
-    hookup(chartPanel, chartPanelId, false);
+    hookup(chartPanel, chartPanelId, false, false);
+  }
+
+  /**
+   * Same as {@link #switchTo(UIChartPanel, String)}, but matching the chart panel via a static client ID.
+   * 
+   * @param chartPanel The chart panel component the metric palette should follow.
+   * @param chartPanelClientId The chart panel client ID used to match with select items.
+   */
+  public static void switchToByClientId(UIChartPanel chartPanel, String chartPanelClientId)
+  {
+    hookup(chartPanel, chartPanelClientId, true, true);
+  }
+
+  /**
+   * Hooks up a correlation chart panel component and makes the metric palette follow it, even if another chart panel is already 
+   * bound. The palette is not re-rendered by this call, and the previously bound panel keeps its palette listeners.
+   * 
+   * @param chartPanel The chart panel component the metric palette should follow.
+   * @param chartPanelId The chart panel ID relative to its containing naming container used to match with select items.
+   */
+  public static void switchTo(UIChartPanel chartPanel, String chartPanelId)
+  {
+    hookup(chartPanel, chartPanelId, false, true);
   }
 
   /**
    * isClientId selects how findChartPanel later resolves the id: as an absolute client id or
-   * relative to a naming container.
-   */
-  private static void hookup(UIChartPanel chartPanel, String chartPanelId, boolean isClientId)
+   * relative to a naming container. switchBound moves an already bound palette to this panel.
+   */
+  private static void hookup(UIChartPanel chartPanel, String chartPanelId, boolean isClientId, boolean switchBound)
   {
     if (chartPanel == null || chartPanelId == null)
     {
@@ -99,11 +122,17 @@
 
     MetricPaletteModel metricPalette = MetricPaletteModel.getInstance();
     // The palette model and selection listener are installed once per palette model; a later
-    // hookup for a different panel id leaves the first panel bound.
+    // hookup for a different panel id leaves the first panel bound unless a switch is requested.
     if (!(metricPalette.getSelectedModel() instanceof ChartPanelSelectedMetricModel))
     {
-      metricPalette.setSelectedModel(new ChartPanelSelectedMetricModel(chartPanelId, isClientId));
-      metricPalette.addMetricSelectionListener(new ChartPanelMetricSelectionListener(chartPanelId, isClientId));
+      ChartPanelSelectedMetricModel selectedModel = new ChartPanelSelectedMetricModel(chartPanelId, isClientId);
+      metricPalette.setSelectedModel(selectedModel);
+      metricPalette.addMetricSelectionListener(new ChartPanelMetricSelectionListener(selectedModel));
+    }
+    else if (switchBound)
+    {
+      // The installed listener reads the panel from this model, so both move together.
+      ((ChartPanelSelectedMetricModel) metricPalette.getSelectedModel()).setChartPanel(chartPanelId, isClientId);
     }
   }
 
@@ -165,18 +194,30 @@
       m_isClientId = isClientId;
     }
 
-    @Override
-    public Set<MetricId> getSelectedSet()
+    void setChartPanel(String chartPanelId, boolean isClientId)
+    {
+      m_chartPanelId = chartPanelId;
+      m_isClientId = isClientId;
+    }
+
+    UIChartPanel getChartPanel()
     {
       // The panel is looked up on every call rather than cached, because component instances can
       // change between requests.
       UIChartPanel chartPanel = findChartPanel(m_chartPanelId, m_isClientId);
-      if (chartPanel == null)
-      {
-        if (s_log.isFineEnabled())
-        {
-          s_log.fine("Chart panel component not found: " + m_chartPanelId);
-        }
+      if (chartPanel == null && s_log.isFineEnabled())
+      {
+        s_log.fine("Chart panel component not found: " + m_chartPanelId);
+      }
+      return chartPanel;
+    }
+
+    @Override
+    public Set<MetricId> getSelectedSet()
+    {
+      UIChartPanel chartPanel = getChartPanel();
+      if (chartPanel == null)
+      {
         return Collections.emptySet();
       }
 
@@ -199,25 +240,19 @@
    */
   private static class ChartPanelMetricSelectionListener implements MetricSelectionListener
   {
-    private String m_chartPanelId;
-    private boolean m_isClientId;
-
-    ChartPanelMetricSelectionListener(String chartPanelId, boolean isClientId)
-    {
-      m_chartPanelId = chartPanelId;
-      m_isClientId = isClientId;
+    private final ChartPanelSelectedMetricModel m_selectedModel;
+
+    ChartPanelMetricSelectionListener(ChartPanelSelectedMetricModel selectedModel)
+    {
+      m_selectedModel = selectedModel;
     }
 
     @Override
     public void metricSelected(MetricSelectionEvent event)
     {
-      UIChartPanel chartPanel = findChartPanel(m_chartPanelId, m_isClientId);
-      if (chartPanel == null)
-      {
-        if (s_log.isFineEnabled())
-        {
-          s_log.fine("Chart panel component not found: " + m_chartPanelId);
-        }
+      UIChartPanel chartPanel = m_selectedModel.getChartPanel();
+      if (chartPanel == null)
+      {
         return;
       }
 
@@ -230,13 +265,9 @@
     @Override
     public void metricDeselected(MetricSelectionEvent event)
     {
-      UIChartPanel chartPanel = findChartPanel(m_chartPanelId, m_isClientId);
-      if (chartPanel == null)
-      {
-        if (s_log.isFineEnabled())
-        {
-          s_log.fine("Chart panel component not found: " + m_chartPanelId);
-        }
+      UIChartPanel chartPanel = m_selectedModel.getChartPanel();
+      if (chartPanel == null)
+      {
         return;
       }
 
